Every change to a view option in the scan dialog moves the camera back to the whole loaded geometry. Anyone who has zoomed in on a detail to compare visibility, colour or detail settings loses that position each time and has to find it again.

Please give users a visible choice in the dialog to keep the camera where it is while options change. Zooming should remain the default, and the new option settings must still be drawn either way. Switching zooming back on should bring a loaded scan into view at once. The existing zoom button should work as before.

The annoyance starts in updateView. Once a scene is loaded it applies the visibility, colour and detail options to the layer and then calls refreshBranches(true). That literal true is the whole cause: the method has no way to ask for a redraw that leaves the camera alone, so a colour change is treated as if the user had also asked to see everything again.

The lower level already makes the distinction I need. applyGroups always passes the branch groups to the tessellator through update(branches, m), and only when hard is true does it go on to zoomTo with the geometry and the scene item's transform. So redrawing and zooming are separate steps there, and a false value gives exactly the redraw without the camera move. refreshBranches probably just hands its argument down, so the decision belongs at the call in updateView.

I want the choice to be the user's, so it needs something to click. A check box along the bottom of the dialog suits it: it shows its state, it is easy to find, and it doesn't need a change in ViewOptionsPanel, which is a separate class with its own job. The content pane is already filled in the constructor with pane.add(s4, core), and a dialog's content pane uses a BorderLayout by default, so the south edge is a natural spot. It costs the split panes one row of height, which I accept.

The alternative is to drop the zoom from updateView altogether by passing false. That is shorter, but it takes away behaviour some users may rely on, for example when a visibility option changes which parts are worth looking at. A public setter alone isn't enough either, because nobody at the screen could reach it. With the box selected from the start, updateView passes true as it does now, and a user who never touches the box sees the same camera behaviour.

Take a user who has zoomed in on one corner and then changes the colour option. Under the present lines updateView passes true, hard is true, the tessellator is updated, and zoomTo moves the camera to the full geometry, provided the geometry is valid. With the box cleared, isSelected() returns false, hard is false, the tessellator still receives the same update, and the method ends there. The corner stays in view with the new colour. With the box selected, the same change ends in zoomTo again.

Turning the box back on raises a small question: should the camera wait for the next option change or move right away? I prefer right away. The user has just asked for zooming, and a control that seems to do nothing until some later action is confusing. Turning it off moves nothing, since keeping the camera still is the whole point of that state.

That immediate zoom is the third place that needs the same few statements. The navigation button's zoomAction and the hard branch of applyGroups both fetch the geometry, return if Body.isValid rejects it, and call zoomTo with scene.getTransform() and true. Rather than write a third copy, I put those statements in one private method and let all three use it. The checks, the arguments and their order stay as they are, so the button does what it does today.

The box can be clicked before any scan has been loaded, when loadedScene and scene may both still be null. The toggle handler therefore tests both, the same condition updateView uses, and does nothing if either is missing. I keep that test in the handler and out of the shared zoom method, so the button and the hard refresh don't pick up a different rule by accident. The setting itself is still remembered, so a box cleared before loading applies to the first option change afterwards.

Loading a scene should still frame it whatever the box says, because a newly loaded scan has no camera position worth keeping. That path probably asks for a hard refresh itself, and I leave it alone; the label speaks only of option changes, so it stays honest. The comment on updateView promises a hard refresh, which stops being true, so it has to be reworded. PropertyObserver and PropertyWatcher both work with a SceneDialog, and no existing public signature changes for them.

A test should pin down four things with a stand-in view that records calls. With the box selected, updateView gives one tessellator update and one zoom. With it cleared, it gives the update and no zoom. Selecting the box again with a valid loaded geometry zooms once without another tessellator update, and clearing it does nothing to the camera. Toggling with no scene loaded neither zooms nor throws.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -63,6 +64,11 @@
 	
 	JPanel controlPanel;
 	private ViewOptionsPanel viewPanel;
+	/**
+	 * While selected, every change of a view option also zooms to the loaded geometry; while
+	 * cleared, updateView redraws the scene and leaves the camera where the user put it.
+	 */
+	private final JCheckBox zoomBox = new JCheckBox("Zoom to scan when view options change", true);
 
 	/**
 	 * NO_PATH means no path has been taken yet; loadScene replaces it with the context path on
@@ -232,6 +238,11 @@
 		String s4 = s2[8];
 		pane.add(s4, core);
 
+		zoomBox.setToolTipText("Clear this to keep the current camera position while changing view options");
+		// An action listener reacts to the user's clicks only, not to setSelected calls.
+		zoomBox.addActionListener(event -> onZoomBoxToggled());
+		pane.add(zoomBox, BorderLayout.SOUTH);
+
 		// 2 is WindowConstants.DISPOSE_ON_CLOSE.
 		this.setDefaultCloseOperation(2);
 
@@ -312,17 +323,7 @@
 
 		// Runs on button press; it does nothing when the loaded layer's geometry isn't valid and
 		// otherwise zooms using the scene item's transform.
-		Consumer<Event4> zoomAction = event -> 
-		{
-			Body geo = loadedScene.getGeometry();
-
-			if (!Body.isValid(geo)) 
-			{
-				return;
-			}
-
-			canvas.getPlantView().zoomTo(geo, scene.getTransform(), true);
-		};
+		Consumer<Event4> zoomAction = event -> zoomToScene();
 
 		String s7 = s3[1];
 		String s8 = s3[3];
@@ -336,7 +337,8 @@
 
 	/**
 	 * Does nothing until a scene is loaded; applies the view panel's three options in turn, then
-	 * rebuilds branches with a hard refresh.
+	 * rebuilds branches. The refresh is hard, and so zooms to the geometry, only while zoomBox is
+	 * selected.
 	 */
 	public void updateView() 
 	{
@@ -346,7 +348,7 @@
 			loadedScene.applyOption(viewPanel.getColorOption());
 			loadedScene.applyOption(viewPanel.getDetailOption());
 
-			refreshBranches(true);
+			refreshBranches(zoomBox.isSelected());
 		}
 	}
 	
@@ -383,14 +385,35 @@
 
 		if (hard) 
 		{
-			Body geo = loadedScene.getGeometry();
-
-			if (!Body.isValid(geo)) 
-			{
-				return;
-			}
-
-			canvas.getPlantView().zoomTo(geo, scene.getTransform(), true);
+			zoomToScene();
+		}
+	}
+
+	/**
+	 * Zooms to the loaded layer's geometry using the scene item's transform; does nothing when the
+	 * geometry isn't valid. Callers make sure that a scene is loaded.
+	 */
+	private void zoomToScene() 
+	{
+		Body geo = loadedScene.getGeometry();
+
+		if (!Body.isValid(geo)) 
+		{
+			return;
+		}
+
+		canvas.getPlantView().zoomTo(geo, scene.getTransform(), true);
+	}
+
+	/**
+	 * Selecting the box zooms at once instead of waiting for the next option change; clearing it
+	 * leaves the camera alone. The box can be used before a scene is loaded.
+	 */
+	private void onZoomBoxToggled() 
+	{
+		if (zoomBox.isSelected() && loadedScene != null && scene != null) 
+		{
+			zoomToScene();
 		}
 	}
 
